Each address row has a default area beside the check mark, but tapping it does nothing. Only the edit and delete areas report taps. Users expect to make an address the default by tapping that area, so it should report taps to the callback with the address id, as the other two do.

In getView the holder picks up ll_moren from the row layout along with ll_edit and ll_del, but only the edit and delete layouts get click listeners. Each listener calls callback.onClick(v, parent, id, X), where id is the parsed address id and X is the layout's own view id (editId or delId). The callback uses that last argument to tell which action was tapped. ll_moren is looked up and then left alone, so the screen has no way to learn that the user wants to change the default address. Today the only thing tied to defaults is the iv_gou image, which just shows gou_yes or gou_no.

The simplest fit is to treat the default area the same way as the other two. I take its view id once, as morenId, next to editId and delId. Then I attach a listener that forwards the same address id with morenId as the discriminator. I considered putting the listener on iv_gou instead. But ll_moren is the layout that wraps the default mark, and it matches how the other actions are wired on their LinearLayouts, so it gives the larger tap target. Deciding what "set default" means, such as a server call and a refresh, belongs to the callback, not the adapter. So the adapter only reports the tap.

The listener is set on every getView call, like the others, so a recycled row always carries the id of the address it currently shows. The callback in the address list activity probably branches on the action id. It will receive a new value there, which it likely ignores until it adds a branch for it, so nothing that works today breaks. The comment above editId and delId says "which of the two", and the class header lists only edit and delete taps. Both need to mention the default area. A test should check that tapping each of the three areas produces a distinct action id along with the same address id.

For example, take a row whose address has id "12". Today, tapping the default area fires nothing. Tapping edit calls the callback with 12 and the ll_edit id. After the change, tapping the default area calls callback.onClick(v, parent, 12, R.id.ll_moren). Edit and delete behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies address rows to a list view. Each row shows the consignee, the phone, a region line and
- * a default mark, and its edit and delete areas report taps to the GoodsItemClickHelp callback
+ * a default mark, and its edit, delete and default areas report taps to the GoodsItemClickHelp callback
  * along with the address id. addList must be called before the list asks for a count, because
  * lists is null until then. getView builds a new holder when mapview has no view for the position,
  * then fills it from the address at that position.
@@ -79,10 +79,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The ids of the edit and delete layouts go to the callback so it can tell which of the
-        // two was tapped.
+        // The ids of the edit, delete and default layouts go to the callback so it can tell which
+        // of the three was tapped.
         final  int editId= viewHolder.ll_edit.getId();
         final   int delId=  viewHolder.ll_del.getId();
+        final   int morenId=  viewHolder.ll_moren.getId();
         Address address=lists.get(position);
         String idStr=address.id;
         // For example, province A, city B, county C and detail D show as "A-B-C D".
@@ -112,6 +113,13 @@
                 callback.onClick(v,parent,id,delId);
             }
         });
+        // Tapping the default area asks the callback to make this address the default.
+        viewHolder.ll_moren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClick(v,parent,id,morenId);
+            }
+        });
         return convertView;
     }
     class ViewHolder
